Pressing back after a screen change leaves the navigation state behind. The fragment helper puts the new screen on the back stack, so back brings the old fragment back. The bottom menu highlight and the recorded current screen, however, still point at the screen that was just left. The activity has no single place that opens a screen and keeps the fragment, the recorded screen and the highlighted item in step, or that undoes all three together on back. That is wanted, while the existing static helpers keep working unchanged for current callers.

Today the class has two kinds of members. The static ones, showFragment and showMainFragment, each build a BackStackRecord and put a fragment into fragment_container. showFragment also marks the transaction for the back stack with a null name. The instance keeps bottomMenu, currentScreen and pendingScreen, and selectMenuItem turns a FragmentType into a menu item id by its ordinal. Nothing in the class connects these two halves. From what I know of the program, callers set currentScreen and pendingScreen by hand and call selectMenuItem themselves after showing something.

The cause of the problem is in showFragment. It adds a back stack entry, so the system back button undoes the fragment change. The instance state was never part of that transaction, so nothing undoes it. After one forward navigation and one back press, the container shows the earlier fragment, but currentScreen and the bottom menu still name the later one.

I want an instance method that shows a screen and remembers which screen it replaced. A second method should pop the back stack and restore that remembered screen, including its menu highlight. The forward method has to live on the instance because it touches currentScreen and bottomMenu. The static helpers must stay as they are, because other code calls them directly and a plain fragment push without screen tracking still makes sense.

To avoid a third copy of the transaction code, I am pulling the BackStackRecord building into one private static commit helper. It takes a flag for whether to add to the back stack and a name for the entry. showFragment calls it with the flag set and a null name, which is exactly what it does now. showMainFragment calls it without the flag, so it still records nothing. The IllegalStateException for a transaction that forbids the back stack keeps its text, and it is still thrown before commitInternal. The comments that described this move with the code, and the one in showMainFragment stays as it is. Both static methods keep their own null check, so a null FragmentManager still does nothing and showMainFragment still builds no MainFragment in that case.

For remembering screens I considered a second source of truth next to the fragment back stack. Its danger is that it drifts whenever showFragment pushes an entry it does not know about. So showScreen names its back stack entry after the screen, using screen.name(). goBack reads the name of the top entry before popping and only restores a remembered screen when that name equals currentScreen.name(). Entries pushed by showFragment carry a null name, so going back over them pops the fragment but leaves the highlight alone, as today. The remembered screens go into an ArrayList rather than an ArrayDeque. The first showScreen can run while currentScreen is still null, ArrayDeque refuses nulls, and I want exactly one history entry per named back stack entry.

Order matters in showScreen. The commit runs first, so if the transaction throws IllegalStateException, neither the history nor currentScreen has changed. After a successful commit, the old currentScreen is added to the history, currentScreen becomes the new screen, and selectMenuItem highlights it. Like every other path into selectMenuItem, this still throws the uninitialized-property exception when bottomMenu has not been assigned, and the header comment now says this for the new methods too.

goBack returns a boolean so the activity can tell whether anything was undone. With a null FragmentManager, or with getBackStackEntryCount() at 0, it returns false. The caller can then fall back to finishing the activity. Otherwise it calls popBackStack and returns true. When the popped entry belongs to the current screen, it also removes the last remembered screen and makes it current. It calls selectMenuItem only when that screen is not null, because selectMenuItem reads the ordinal and would fail on null.

Here is a worked case. currentScreen is null and showScreen is called with some fragment and GAME_FRAGMENT. Afterwards the back stack has one entry named "GAME_FRAGMENT", the history holds a single null, currentScreen is GAME_FRAGMENT, and its menu item is highlighted. goBack then finds one entry, reads "GAME_FRAGMENT", which matches, pops it, restores null as currentScreen and returns true. Under the present code, the equivalent showFragment followed by a back press restores the fragment, but currentScreen keeps whatever value the caller wrote.

A second case mixes both kinds of push. showScreen opens GAME_FRAGMENT from MAIN_FRAGMENT, then showFragment pushes an unnamed fragment on top. The first goBack sees a null name and pops only the fragment; currentScreen stays GAME_FRAGMENT. The second goBack sees "GAME_FRAGMENT", pops it, makes MAIN_FRAGMENT current again and highlights it through selectMenuItem.

Some edge cases remain. showMainFragment is static and cannot reach the history, so after it runs old entries may linger until their named back stack entries are popped. The name check keeps that harmless as long as the top entry does not match. The same goes for code that overwrites currentScreen by hand after showScreen: a later goBack then finds no match and leaves the history alone. pendingScreen is not touched by the new methods, because its meaning comes from the activity, which probably saves it as "PrevFragment". It still has to be checked whether the bottom menu's selection listener reacts to setSelectedItemId by navigating again. Existing callers already call selectMenuItem right after showing a screen, so it probably tolerates this.

Besides the new methods, the class needs java.util.ArrayList imported and a private history field. The header comment also changes to describe the new pair and the widened precondition on bottomMenu. No public name changes. showFragment, showMainFragment, openLink, selectMenuItem and the four public fields keep their signatures and behaviour, so every existing caller compiles and sees what it sees now.

A test should pin down several things. Two showScreen calls followed by two goBack calls must restore the screens in reverse order and highlight each one. goBack over an entry pushed by showFragment must leave currentScreen untouched. goBack on an empty back stack must return false and change nothing. A showScreen whose transaction throws must leave currentScreen and the history as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles screen changes for an activity: static helpers open an external link or put fragments
  * into the fragment_container view, and an instance keeps the bottom navigation view and
- * highlights the item matching a FragmentType. The bottomMenu field must be assigned before
- * selectMenuItem is called. A null FragmentManager makes both fragment helpers do nothing.
+ * highlights the item matching a FragmentType. An instance can also show a screen while
+ * remembering the one it replaces, so that going back restores both the fragment and the
+ * highlighted menu item. The bottomMenu field must be assigned before selectMenuItem, showScreen
+ * or goBack is called. A null FragmentManager makes every fragment helper do nothing.
  */
 package app.veltetor.main;
 
@@ -23,11 +25,16 @@
 
 import app.navigation.FragmentType;
 
+import java.util.ArrayList;
+
 public final class NavigationHelper {
     public final Context context;
     public BottomNavigationView bottomMenu;
     public FragmentType currentScreen;
     public FragmentType pendingScreen;
+    // Screens replaced by showScreen, oldest last pushed at the end; one entry per back stack
+    // entry showScreen pushed. An entry is null when showScreen ran with no current screen.
+    private final ArrayList<FragmentType> history = new ArrayList<>();
 
     public NavigationHelper(Context context) {
         this.context = context;
@@ -46,28 +53,67 @@
 
     public static void showFragment(FragmentManager supportFragmentManager, Fragment fragment) {
         if (supportFragmentManager != null) {
-            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-            transaction.doAddOp(R.id.fragment_container, fragment, null, 2);
-            // The transaction is marked for the back stack, so pressing back returns to the
-            // previous fragment; a transaction that forbids this throws IllegalStateException
-            // here.
-            if (!transaction.mAllowAddToBackStack) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            transaction.mAddToBackStack = true;
-            transaction.mName = null;
-            transaction.commitInternal(false, true);
+            commit(supportFragmentManager, fragment, true, null);
         }
     }
 
     public static void showMainFragment(FragmentManager supportFragmentManager) {
         if (supportFragmentManager != null) {
-            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
             // Unlike showFragment, no back stack entry is recorded, so back does not reverse this
             // transaction.
-            transaction.doAddOp(R.id.fragment_container, new MainFragment(), null, 2);
-            transaction.commitInternal(false, true);
+            commit(supportFragmentManager, new MainFragment(), false, null);
         }
+    }
+
+    // Puts the fragment into fragment_container. When addToBackStack is set, the transaction is
+    // recorded under the given name, so pressing back returns to the previous fragment; a
+    // transaction that forbids this throws IllegalStateException here.
+    private static void commit(FragmentManager supportFragmentManager, Fragment fragment,
+            boolean addToBackStack, String name) {
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.doAddOp(R.id.fragment_container, fragment, null, 2);
+        if (addToBackStack) {
+            if (!transaction.mAllowAddToBackStack) {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            transaction.mAddToBackStack = true;
+            transaction.mName = name;
+        }
+        transaction.commitInternal(false, true);
+    }
+
+    public final void showScreen(FragmentManager supportFragmentManager, Fragment fragment, FragmentType screen) {
+        if (supportFragmentManager == null) {
+            return;
+        }
+        // The back stack entry is named after the screen so goBack can tell its own entries
+        // apart from the unnamed ones pushed by showFragment.
+        commit(supportFragmentManager, fragment, true, screen.name());
+        history.add(currentScreen);
+        currentScreen = screen;
+        selectMenuItem(screen);
+    }
+
+    public final boolean goBack(FragmentManager supportFragmentManager) {
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+        supportFragmentManager.popBackStack();
+        // Only an entry pushed by showScreen for the screen still recorded as current has a
+        // remembered predecessor; entries from showFragment leave the highlight alone.
+        if (currentScreen != null && currentScreen.name().equals(topName) && !history.isEmpty()) {
+            FragmentType previous = history.remove(history.size() - 1);
+            currentScreen = previous;
+            if (previous != null) {
+                selectMenuItem(previous);
+            }
+        }
+        return true;
     }
 
     public final void selectMenuItem(FragmentType screen) {
